The activity bean has a top-level kt and chooseType, and a list of activity entries that carry their own kt and chooseType. Nothing relates the two. The top-level chooseType is a number while each entry's is text, so every screen that wants "the activities for the current selection" has to write its own comparison. It also has to cope with null or padded values. Entries that leave these fields out cannot pick up the parent's values. The bean should be able to answer which entries belong to a selection, find an entry by id, and let entries without their own selection inherit the parent's.

Today the bean is a plain holder. ActiveBean keeps kt as a String, chooseType as an int and huodong as a List of HuodongBean, and each of these is reached through a getter and setter that store and return the reference unchanged. HuodongBean repeats the names kt and chooseType, but its chooseType is a String. The class comment says outright that nothing links the outer pair to the inner pair. Gson fills the bean from JSON, and the fragment copies getHuodong wholesale into its adapter list. Any narrowing to the current selection therefore has to happen outside the bean, and so does any lookup of one entry.

The cause of the awkwardness is the type mismatch. Suppose a caller wants the entries for the outer chooseType 2. They must turn the int into text or the text into an int, and decide what happens when an entry's chooseType is null, empty or has stray spaces. They must also decide how a null kt compares. If that logic is repeated in several screens, the screens will quietly disagree. The bean is the one place that knows both shapes, so the comparison belongs here.

I want the entry to own the question "do I belong to this selection". HuodongBean gets hasChooseType(int), which reads its own chooseType as a whole number after trimming. A null or non-numeric value never matches, so " 2" and "02" both count as 2, while "" and "abc" match nothing. It also gets belongsTo(String kt, int chooseType), which combines that with an exact kt comparison in which null equals only null. The parsing sits in one private helper that returns null on failure. I do not expose a public int accessor for chooseType, because a default-value getter would only invite a second way of doing the same thing.

ActiveBean then gets the collection-level operations. getHuodongFor(kt, chooseType) walks huodong and collects the entries whose belongsTo answers true. getCurrentHuodong does the same with the bean's own kt and chooseType. findHuodongById returns the first entry whose id equals the given one. fillHuodongSelection copies the outer kt and chooseType into entries that have no value of their own.

I considered making the matching lenient instead, so that an entry with a null kt or chooseType would count as inheriting the parent's values. I rejected that because it hides the inheritance inside a query and makes getHuodongFor with explicit arguments behave differently depending on the parent's state. Keeping matching strict and offering an explicit fill step makes the inheritance a visible choice. A screen that wants it calls fillHuodongSelection once after parsing, and a screen that does not is unaffected.

fillHuodongSelection only ever fills gaps. If an entry already carries a kt or a chooseType, it keeps it, even when it differs from the parent. Overwriting would destroy data the server sent. The kt is copied only when the outer kt is not null, since copying null into null changes nothing and should not count as a fill. chooseType is copied as String.valueOf of the outer int. The method returns the number of entries that gained at least one value, so a caller can tell whether anything happened.

One edge deserves a comment. An ActiveBean never given a chooseType reports 0. Filling from such a bean writes "0" into entries that lacked a value, and a primitive field cannot distinguish "unset" from "zero". I document this on the outer chooseType field rather than guessing at a sentinel, because changing the field to Integer would alter what getChooseType returns and what Gson produces for existing payloads.

Every lookup returns a fresh ArrayList and never the huodong list itself, and when huodong is null the result is an empty new list rather than null. This differs on purpose from getHuodong, which still hands back the stored reference. The field comment on huodong already says that changes through getHuodong show up in the bean; I extend it to say that the lookup methods build new lists, so that nobody expects removals from getCurrentHuodong to reach the bean. The entries inside the new list are the same objects, and I say so, since fillHuodongSelection and any setter calls on them do affect the bean. Null elements inside huodong are skipped by all three walks instead of throwing, because a JSON array with a null element is something Gson can produce.

findHuodongById returns null for a null id rather than matching an entry whose id is also null. Asking for "the entry with no id" is never a meaningful lookup, and treating null as a wildcard would return an arbitrary entry. When ids repeat, the first in list order wins, and that matches the order the adapter shows.

Nothing here adds a field, so the Gson mapping from JSON is untouched. The fragment's existing calls to getHuodong, size and addAll compile and behave exactly as before. All existing getters, setters and both toString methods stay as they are. The only new import is ArrayList.

A worked example shows the difference. Take an outer kt "k1" and chooseType 2, with four entries. A has kt "k1" and chooseType "2". B has kt "k1" and chooseType " 2". C has kt null and chooseType null. D has kt "k2" and chooseType "2". Under the present lines there is no way to ask the bean for the matching entries. A caller comparing String.valueOf(2) with each entry's chooseType by equals would get A and D and would miss B because of the space. With the new lines, getCurrentHuodong returns [A, B]. fillHuodongSelection then returns 1, because only C gains values: kt "k1" and chooseType "2". A second getCurrentHuodong returns [A, B, C]. D never matches, because its kt differs, and getHuodongFor("k2", 2) returns [D].

A second example covers the unset case. A freshly constructed ActiveBean has kt null, chooseType 0 and huodong null. Today getHuodong returns null. With the change, getCurrentHuodong returns an empty list, findHuodongById("x") returns null, and fillHuodongSelection returns 0 without touching anything.

The class comment currently claims that nothing links the outer and inner fields and that no method validates or copies anything. Both become false, so I rewrite that part. I keep its true statements about setters and getters storing and returning references as they are.

Tests should pin down several behaviours. Padded and zero-led chooseType text matches, while empty, null and non-numeric text never does. A null kt matches only a null entry kt. Results are new lists and are empty rather than null when huodong is null. Null elements are skipped. findHuodongById returns the first of duplicate ids and null for a null id. fillHuodongSelection leaves existing values alone, counts each entry once even when it fills both fields, and does not count an entry when only a null outer kt would have been copied.

@@ -1,12 +1,14 @@
 /*
  * Holds a kt string, an int chooseType and a list of HuodongBean entries, with plain getters,
  * setters and a toString at each level. HuodongBean is a static nested class, so entries can be
- * built on their own and then added to the outer list. Nothing links the outer kt and chooseType
- * to the fields of the same names inside each entry. No method validates or copies anything: each
- * setter stores the reference it is given, and each getter hands it back.
+ * built on their own and then added to the outer list. The outer kt and chooseType can be matched
+ * against the fields of the same names inside each entry, and copied into entries that lack them,
+ * through the lookup methods below. Each setter still stores the reference it is given, and each
+ * getter hands it back.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean {
@@ -14,12 +16,14 @@
     private String kt;
     /**
      * Primitive, so an instance never given a value reports 0. HuodongBean.chooseType is a String
-     * instead and stays null when unset.
+     * instead and stays null when unset. Entries are compared with this value by number, and
+     * fillHuodongSelection copies it as text, so an unset 0 would be copied as "0".
      */
     private int chooseType;
     /**
      * Stored and returned as the same reference, so changes made through the list from getHuodong
-     * show up in this bean and in toString. It is null until setHuodong is called.
+     * show up in this bean and in toString. It is null until setHuodong is called. The lookup
+     * methods never return this list itself; they build new lists holding the same entries.
      */
     private List<HuodongBean> huodong;
 
@@ -45,6 +49,79 @@
 
     public void setHuodong(List<HuodongBean> huodong) {
         this.huodong = huodong;
+    }
+
+    /**
+     * Returns the entries whose own kt and chooseType match the given values, in list order. An
+     * entry's kt must equal kt, with null matching only null, and its chooseType text must hold the
+     * number chooseType. The result is always a new list, empty when huodong is null, so changing it
+     * does not touch this bean; the entries in it are the same objects. Null entries are skipped.
+     */
+    public List<HuodongBean> getHuodongFor(String kt, int chooseType) {
+        List<HuodongBean> result = new ArrayList<>();
+        if (huodong == null) {
+            return result;
+        }
+        for (HuodongBean item : huodong) {
+            if (item != null && item.belongsTo(kt, chooseType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong to this bean's own kt and chooseType. Entries that leave
+     * either field unset do not match; call fillHuodongSelection first to let them inherit.
+     */
+    public List<HuodongBean> getCurrentHuodong() {
+        return getHuodongFor(kt, chooseType);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id is
+     * null or when huodong is null.
+     */
+    public HuodongBean findHuodongById(String id) {
+        if (id == null || huodong == null) {
+            return null;
+        }
+        for (HuodongBean item : huodong) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this bean's kt and chooseType into every entry that has no value of its own for that
+     * field. Values already present in an entry are kept, even when they differ, and a null outer
+     * kt is not copied. Returns how many entries gained at least one value.
+     */
+    public int fillHuodongSelection() {
+        if (huodong == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (HuodongBean item : huodong) {
+            if (item == null) {
+                continue;
+            }
+            boolean changed = false;
+            if (item.getKt() == null && kt != null) {
+                item.setKt(kt);
+                changed = true;
+            }
+            if (item.getChooseType() == null) {
+                item.setChooseType(String.valueOf(chooseType));
+                changed = true;
+            }
+            if (changed) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -82,6 +159,9 @@
         private String id;
         private String yTeacherName;
         private String yStatus;
+        /**
+         * Kept as text; hasChooseType reads it as a whole number, ignoring surrounding spaces.
+         */
         private String chooseType;
 
         public String getYLiveLink() {
@@ -178,6 +258,35 @@
 
         public void setChooseType(String chooseType) {
             this.chooseType = chooseType;
+        }
+
+        /**
+         * Tells whether chooseType holds the given number. A null, empty or non-numeric chooseType
+         * never matches, whatever number is asked for.
+         */
+        public boolean hasChooseType(int value) {
+            Integer parsed = parseChooseType();
+            return parsed != null && parsed == value;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given kt and chooseType. kt is compared exactly,
+         * with null equal only to null; chooseType is compared as by hasChooseType.
+         */
+        public boolean belongsTo(String kt, int chooseType) {
+            boolean sameKt = kt == null ? this.kt == null : kt.equals(this.kt);
+            return sameKt && hasChooseType(chooseType);
+        }
+
+        private Integer parseChooseType() {
+            if (chooseType == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(chooseType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
